The main screen loses its state whenever it is rebuilt, for example after rotation or when the system recreates it. It always falls back to the hot destination tab. It creates a second set of tab fragments on top of the ones the system restores, so screens can overlap. After a process restart it can also lose the current city.

When the screen is brought back to the front with a new intent, that intent's city and any pending message are ignored.

The screen should keep its tab, fragments and city across recreation, and it should honour intents that arrive while it is alive.

Today onCreate does three things without ever looking at savedInstanceState. It reads "currentCityId" and "currentCity" from the launching intent. It builds five fresh fragments: TripMainFragment, DestinationHotFragment, DestinationAllFragment, DestinationSearchListFragment and PersonalCenterFragment. Then it calls showTab(hotFragment, tab_hot) unconditionally. showTab collects every fragment except the target and passes them to ModuleManager.switchContents together with R.id.main_container. That helper probably adds the target to the container on first use and hides the rest. Those hidden fragments are what onHiddenChanged relies on.

When the activity is recreated, the support FragmentManager restores every fragment that was added before, with its hidden or shown state. onCreate then ignores those instances and hands brand-new ones to switchContents.

Take a user who opened tab_all, which means hot and all were both added, and then rotated. After recreation the restored all fragment is still shown in main_container. The restored hot fragment is hidden. A new hot fragment is then added and shown on top, and tab_hot is marked selected. Two visible fragments share the container. The restored ones are orphans that no field points to, so no later tab switch can ever hide them. The selected tab is lost as well.

MyApplication.cityCode is a static that onCreate only sets from the intent. After a process restart it is probably back to its default unless the intent happens to carry the id. The shown city text comes only from the intent.

The second gap is re-delivery. The msg centre and the push navigation code both send intents at MainActivity. If the launch mode or flags bring the existing instance forward, the activity gets onNewIntent, which it does not override. Whatever city that intent names is dropped. The CustomMsg in MyApplication that routeMessage would handle is never looked at, because routeMessage runs only from onCreate.

For the fragments I keep one instance per tab across recreation by using the FragmentManager's own bookkeeping. In onSaveInstanceState I call fragmentManager.putFragment for each tab fragment that isAdded(), under a fixed key per tab. In onCreate I ask getFragment for those keys and only construct a fragment when nothing comes back.

Guarding with isAdded() is necessary because putFragment throws for a fragment that is not in the manager. Tabs the user never opened are therefore simply absent from the bundle. getFragment returns null for a missing key, but I also check containsKey so the intent is obvious. The restored objects are cast back to their concrete types, which is safe because each key is only ever written with the fragment of that tab.

I considered two alternatives. Passing null to super.onCreate would throw away all fragment state, and it would also bypass whatever BaseFragmentActivity does with the bundle. Giving fragments tags and looking them up with findFragmentByTag would only work if ModuleManager.switchContents adds them with known tags, and I would rather not depend on its internals. putFragment and getFragment are the documented pair for exactly this situation.

The restored fragments come back in their last hidden or shown state. When showTab later passes the saved tab's fragment to switchContents, that helper probably just shows an already added fragment instead of adding it again, since it already has to handle repeated tab clicks.

For the tab I need an index rather than a pair of objects, because a number can go into a Bundle and those views and fragments cannot. So I give the tabs fixed positions: trip 0, hot 1, all 2, list 3, personal 4. These match the order of both arrays showTab already builds, and the fragment array moves into a small fragments() helper. showTab takes the index, compares positions instead of references, marks the tab whose position matches, and records currentTab. onClick calls showTab with the constants.

onSaveInstanceState stores currentTab. onCreate reads it back with TAB_HOT as the default and falls back to TAB_HOT if the value is out of range. A first launch keeps exactly today's behaviour: the hot tab is selected and routeMessage runs afterwards.

The intent reading moves into applyCity(intent, initial), so onCreate and onNewIntent share it. In onCreate it behaves exactly as now. A non-empty id sets MyApplication.cityCode, and the text is always set, even to an empty string, just as city_tv.setText(currentCity) does today.

For a later intent, blanking the city label because a msg-centre intent carries no city would be a regression. So there the text only changes when the intent names a city, and the id only changes when it is non-empty, as before. For example, a new intent with currentCityId "101" and no currentCity would today change nothing at all. With the new lines cityCode becomes "101" and the label keeps its current text. A new intent with neither extra leaves both untouched.

onNewIntent also calls setIntent so getIntent reflects the newest intent, and then calls routeMessage. That is safe to repeat because routeMessage clears the push and browser flags before calling NavigationUtil.jump. A message that leads back to this screen therefore still cannot be routed twice.

The city needs its own saved state. After recreation, getIntent may still hold the original launch intent rather than a city that arrived later. So onSaveInstanceState also stores MyApplication.cityCode and the label text. onCreate applies the intent first and then, if there is a bundle, lets the saved values win: the id only when non-empty, the text as saved. This restores a city picked up from a later intent, and it refills the static after the process was killed.

Callers see no difference on a normal launch. The tests that click tab_all, tab_list and tab_personal keep working because the click handlers still go through showTab with the same fragments and the same container.

The class comment gains a sentence on recreation and new intents, and showTab's comment mentions that it remembers the tab. The bundle keys are prefixed so they are unlikely to clash with anything BaseFragmentActivity might save. They live only in the in-memory saved state, so no stored format that a server or saved data relies on changes.

A test should recreate the activity after clicking tab_all. It should check that tab_all is still selected and that exactly one fragment is visible in main_container, namely the restored DestinationAllFragment instance. A second test should deliver a new intent carrying only "currentCityId". It should assert that MyApplication.cityCode changes and that city_tv keeps its text. A third should deliver a new intent while MyApplication.customMsg is a pending push with a category set, and assert that it is routed once and its flags end up cleared.

@@ -28,7 +28,9 @@
  * Main screen: a row of tabs switching the trip, hot destination, all destination, destination
  * list and personal centre fragments in one container, plus the entry to the search screen.
  * The city found by the splash screen ("currentCityId", "currentCity") becomes the app's current
- * city; a pending push or link message is routed once the screen is up.
+ * city; a pending push or link message is routed once the screen is up. When the screen is
+ * recreated it keeps its fragments, the chosen tab and the city; when it is brought back with a
+ * new intent it takes the city that intent names and routes a message kept for it.
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -46,6 +48,20 @@
 	DestinationAllFragment allFragment;
 	DestinationSearchListFragment listFragment;
 	PersonalCenterFragment personalFragment;
+
+	/** Positions of the tabs, in the order of fragments() and of the tab views in showTab. */
+	private static final int TAB_TRIP = 0;
+	private static final int TAB_HOT = 1;
+	private static final int TAB_ALL = 2;
+	private static final int TAB_LIST = 3;
+	private static final int TAB_PERSONAL = 4;
+
+	private static final String STATE_TAB = "main_tab";
+	private static final String STATE_CITY_ID = "main_city_id";
+	private static final String STATE_CITY = "main_city";
+	private static final String[] FRAGMENT_KEYS = {"main_trip", "main_hot", "main_all", "main_list", "main_personal"};
+
+	int currentTab = TAB_HOT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +75,28 @@
 		tab_list = (TextView) findViewById(R.id.tab_list);
 		tab_personal = (TextView) findViewById(R.id.tab_personal);
 
-		String currentCityId = StringUtil.removeNull(getIntent().getStringExtra("currentCityId"));
-		String currentCity = StringUtil.removeNull(getIntent().getStringExtra("currentCity"));
-		if (!currentCityId.equals("")) {
-			MyApplication.cityCode = currentCityId;
-		}
-		city_tv.setText(currentCity);
+		applyCity(getIntent(), true);
+		int selected = TAB_HOT;
+		if (savedInstanceState != null) {
+			String savedCityId = StringUtil.removeNull(savedInstanceState.getString(STATE_CITY_ID));
+			if (!savedCityId.equals("")) {
+				MyApplication.cityCode = savedCityId;
+			}
+			city_tv.setText(StringUtil.removeNull(savedInstanceState.getString(STATE_CITY)));
+			selected = savedInstanceState.getInt(STATE_TAB, TAB_HOT);
+			if (selected < 0 || selected >= FRAGMENT_KEYS.length) {
+				selected = TAB_HOT;
+			}
+		}
 
 		fragmentManager = getSupportFragmentManager();
-		tripFragment = new TripMainFragment();
-		hotFragment = new DestinationHotFragment();
-		allFragment = new DestinationAllFragment();
-		listFragment = new DestinationSearchListFragment();
-		personalFragment = new PersonalCenterFragment();
+		// fragments the manager brings back after recreation are reused, not added a second time
+		Fragment[] restored = restoreFragments(savedInstanceState);
+		tripFragment = restored[TAB_TRIP] != null ? (TripMainFragment) restored[TAB_TRIP] : new TripMainFragment();
+		hotFragment = restored[TAB_HOT] != null ? (DestinationHotFragment) restored[TAB_HOT] : new DestinationHotFragment();
+		allFragment = restored[TAB_ALL] != null ? (DestinationAllFragment) restored[TAB_ALL] : new DestinationAllFragment();
+		listFragment = restored[TAB_LIST] != null ? (DestinationSearchListFragment) restored[TAB_LIST] : new DestinationSearchListFragment();
+		personalFragment = restored[TAB_PERSONAL] != null ? (PersonalCenterFragment) restored[TAB_PERSONAL] : new PersonalCenterFragment();
 
 		search_tv.setOnClickListener(this);
 		// screens that no other screen opens
@@ -85,8 +110,54 @@
 		tab_list.setOnClickListener(this);
 		tab_personal.setOnClickListener(this);
 
-		showTab(hotFragment, tab_hot);
+		showTab(selected);
 		routeMessage();
+	}
+
+	/**
+	 * Takes the city an intent carries. On creation the city text always follows the intent; an
+	 * intent delivered later only changes what it actually names.
+	 */
+	private void applyCity(Intent intent, boolean initial) {
+		String currentCityId = StringUtil.removeNull(intent.getStringExtra("currentCityId"));
+		String currentCity = StringUtil.removeNull(intent.getStringExtra("currentCity"));
+		if (!currentCityId.equals("")) {
+			MyApplication.cityCode = currentCityId;
+		}
+		if (initial || !currentCity.equals("")) {
+			city_tv.setText(currentCity);
+		}
+	}
+
+	/**
+	 * The tab fragments saved in onSaveInstanceState, by tab position; null where a tab was never
+	 * added or there is no saved state.
+	 */
+	private Fragment[] restoreFragments(Bundle savedInstanceState) {
+		Fragment[] restored = new Fragment[FRAGMENT_KEYS.length];
+		if (savedInstanceState == null) {
+			return restored;
+		}
+		for (int i = 0; i < FRAGMENT_KEYS.length; i++) {
+			if (savedInstanceState.containsKey(FRAGMENT_KEYS[i])) {
+				restored[i] = fragmentManager.getFragment(savedInstanceState, FRAGMENT_KEYS[i]);
+			}
+		}
+		return restored;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Fragment[] all = fragments();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].isAdded()) {
+				fragmentManager.putFragment(outState, FRAGMENT_KEYS[i], all[i]);
+			}
+		}
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_CITY_ID, MyApplication.cityCode);
+		outState.putString(STATE_CITY, city_tv.getText().toString());
 	}
 
 	/**
@@ -103,6 +174,17 @@
 		}
 	}
 
+	/**
+	 * The screen brought back with a new intent takes its city and routes a message kept for it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyCity(intent, false);
+		routeMessage();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -122,39 +204,46 @@
 				startActivity(new Intent(this, MyFootListActivity.class));
 				break;
 			case R.id.tab_trip:
-				showTab(tripFragment, tab_trip);
+				showTab(TAB_TRIP);
 				break;
 			case R.id.tab_hot:
-				showTab(hotFragment, tab_hot);
+				showTab(TAB_HOT);
 				break;
 			case R.id.tab_all:
-				showTab(allFragment, tab_all);
+				showTab(TAB_ALL);
 				break;
 			case R.id.tab_list:
-				showTab(listFragment, tab_list);
+				showTab(TAB_LIST);
 				break;
 			case R.id.tab_personal:
-				showTab(personalFragment, tab_personal);
-				break;
-		}
-	}
-
-	/**
-	 * Shows one fragment and hides the others (so their onHiddenChanged runs), and marks its tab.
-	 */
-	private void showTab(Fragment to, TextView tab) {
-		Fragment[] all = {tripFragment, hotFragment, allFragment, listFragment, personalFragment};
+				showTab(TAB_PERSONAL);
+				break;
+		}
+	}
+
+	/** The tab fragments in tab position order. */
+	private Fragment[] fragments() {
+		return new Fragment[] {tripFragment, hotFragment, allFragment, listFragment, personalFragment};
+	}
+
+	/**
+	 * Shows the fragment at one tab position and hides the others (so their onHiddenChanged runs),
+	 * marks its tab and remembers it for recreation.
+	 */
+	private void showTab(int index) {
+		Fragment[] all = fragments();
 		Fragment[] from = new Fragment[all.length - 1];
 		int j = 0;
 		for (int i = 0; i < all.length; i++) {
-			if (all[i] != to) {
+			if (i != index) {
 				from[j++] = all[i];
 			}
 		}
-		ModuleManager.switchContents(to, fragmentManager, R.id.main_container, from);
+		ModuleManager.switchContents(all[index], fragmentManager, R.id.main_container, from);
 		TextView[] tabs = {tab_trip, tab_hot, tab_all, tab_list, tab_personal};
 		for (int i = 0; i < tabs.length; i++) {
-			tabs[i].setSelected(tabs[i] == tab);
-		}
+			tabs[i].setSelected(i == index);
+		}
+		currentTab = index;
 	}
 }
